Notice bodies are often pasted from rich editors and carry fixed sizes. Today only images are adjusted, by setting their width attribute, and an inline style such as width:800px still wins over that attribute. Such an image stays wider than the screen. Tables, embedded videos and frames with fixed widths also push the page sideways, and long unbroken text or preformatted blocks do the same. Readers then have to scroll horizontally on a small screen. The notice body should fit the width of the view, with its media, tables and long text laid out within that width.

At present, getNewContent parses the notice HTML with Jsoup and walks every img element. It sets the width attribute to "100%" and the height attribute to "auto", then returns the whole document. The web view settings around it turn off the wide viewport and use the single-column layout, so plain paragraphs reflow to the view's width. The image rewrite covers the common case of a bare img tag, and nothing else in the body is touched.

The weakness is in how CSS resolves sizes. A width attribute on an img is only a presentational hint. An inline style declaration outranks it. Notice bodies produced by rich text editors very often carry style="width:800px" or similar on images. Take <img src="a.png" style="width:800px;border:0">. Today it becomes <img src="a.png" style="width:800px;border:0" width="100%" height="auto">. The rendered image is still 800 CSS pixels wide and overflows a phone screen. The rewrite looks as if it works, but for that input it does nothing.

The same problem shows up in other elements the code never looks at. A table with width="900" or style="width:900px" forces the page wider than the view. So do td cells with fixed pixel widths, an iframe carrying an embedded video player at a fixed width, and a video element. Text also overflows: a long URL with no spaces, or a pre block, keeps its natural width, and the single-column layout does not break it. All of these go against what the screen is for, which is to show a notice that reads top to bottom.

I want to keep the existing behaviour for images exactly as it is, stretched to the full width with height auto, and make it actually take effect. So for img, and for video by the same logic, I remove the sizing declarations from the style attribute: width, height and their min and max forms. Then I set the two attributes as today. The example above becomes <img src="a.png" style="border:0;" width="100%" height="auto">. The border declaration survives in its place, and the width now applies. Jsoup keeps attribute order, so src and style stay ahead of the added width and height.

Frames need different treatment. An iframe or embed has no intrinsic height to fall back on, so height "auto" would collapse it to a default box. For those I strip only the width properties, set width to "100%", and leave whatever height the author gave. Tables get the same width-only treatment. Their height follows their content anyway, and stripping a height the author chose gains nothing.

Table cells are where fixed widths usually hide. A table set to 100% can still overflow if its td, th or col elements add up to more than the view. For those I remove the width attribute entirely and strip the width properties from their style. That lets the table distribute its columns within the width it now has. Relative proportions the author expressed only in pixel widths are lost, which I accept. Overflowing columns are the worse outcome on a phone.

For text, and as a backstop for anything the attribute rewriting misses, I append a small style block to the document head. It makes the body wrap long words, lets pre blocks wrap with white-space pre-wrap, and caps img, video, iframe, embed and table at max-width 100%. The cap matters for cases the rewriting cannot reach, such as a width set through a class in a style block inside the notice. I use Element.append with an HTML string rather than building a data node. That call parses the markup with the same parser across Jsoup versions, and the CSS contains nothing that needs escaping. Jsoup always creates a head, as the existing comment about full documents says, so doc.head() is never null.

The style stripping lives in one private helper that takes the element and the list of property names to drop. It splits the style on semicolons and takes the property name before the first colon, trimmed and lower-cased with Locale.US. A declaration is kept when its name is not in the list, and kept declarations are written back trimmed with a trailing semicolon. A fragment with no colon is not a declaration and is dropped. If nothing is left, the attribute is removed rather than set to an empty string. The helper returns early when the style is empty, using ObjectUtils as the file already does.

I considered a regular expression replace over the whole document string instead of working per element. I rejected it. The file already has a parsed DOM, and a regex over raw HTML would also rewrite text that merely looks like CSS, or attributes on elements I mean to leave alone. Another option is to rely only on the injected CSS with !important rules. That would not beat an inline !important declaration. Doing both, cleaning the elements and then adding the cap, covers each gap with the tool that fits it.

There is one edge case in the semicolon split. A declaration such as a background image with a data URL containing ";base64," would be cut at that semicolon. The tail has no colon, so it would be dropped. Background images on img, video, frames, tables and cells in pasted notices are rare, and the sizing problem is common, so I accept this. A test should still pin down that ordinary declarations like border, color and float come through unchanged and in order.

The two property lists and the CSS string become private static constants next to the other fields. The lists are built with Arrays.asList, so the file needs imports for Arrays, List and Locale. I keep the Elements import in use by holding each selection in an Elements variable, which matches the existing loop's style. The Log.d of the final document stays as it is. The header comment at the top of the file says every image is rewritten to fill the width, and that is now too narrow, so I update it to describe fitting media, tables and text. initData, the state view handling and the intent extras read by the announce list are untouched. The activity is still started the same way with the same bundle.

A test of getNewContent should cover several cases. A bare image must still get width "100%" and height "auto" as today. An image with style "width:800px;border:0" must come out with style "border:0;". A table with width "900" must get width "100%". A td with width "300" must lose its width attribute. An iframe with height "315" must keep that height while its width becomes "100%". The head must contain the style block exactly once per call. A second example worth asserting: <pre>long</pre> keeps its text and gets no attributes, since it is handled only by the CSS.

Behaviour a reader notices is limited to layout. Pages that rendered within the screen before render the same way, except that tables, frames, videos and images sized by inline style now stretch to full width and cell widths are redistributed. Pages that overflowed before now fit. Nothing about loading, the empty state, the retry path or the time label changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one public notice. The HTML body, publish time and title come in as intent extras, and the
- * body is shown in a web view after every image is rewritten to fill the view's width. A state
+ * body is shown in a web view after it is fitted to the view's width: images and videos are
+ * stretched to the full width, frames and tables lose fixed widths, and long text wraps. A state
  * view wrapped around the scroll container switches between loading, empty, retry and content. A
  * retry reads the extras again and renders the page again. Of the presenter callbacks, only
  * progress and error change the screen; company info is ignored.
@@ -24,6 +25,9 @@
 import com.calderio.qjcode.utils.TransUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +38,25 @@
     ProgressWebView wvAboutWe;
     ScrollView svAboutRoot;
     TextView wvAboutTime;
+
+    /**
+     * Style properties that pin an image or video to a fixed size and so keep it from fitting the view.
+     */
+    private static final List<String> SIZE_PROPERTIES = Arrays.asList(
+            "width", "min-width", "max-width", "height", "min-height", "max-height");
+
+    /**
+     * Style properties that pin a frame, table or cell to a fixed width.
+     */
+    private static final List<String> WIDTH_PROPERTIES = Arrays.asList("width", "min-width", "max-width");
+
+    /**
+     * Added to the head of every notice so long words and preformatted text wrap, and so wide
+     * elements stay within the view even when their width comes from a class.
+     */
+    private static final String FIT_WIDTH_CSS = "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,video,iframe,embed,table{max-width:100%;}";
 
     /**
      * Set from the intent in initData and returned as the screen title.
@@ -105,26 +128,84 @@
     }
 
 
-    // Scales every image in the HTML to the full width of the view
+    // Fits the notice body to the width of the view: images and videos are stretched to the full
+    // width, frames and tables drop fixed widths, and long words or preformatted text wrap
     private String getNewContent(String htm) {
 
         // Jsoup wraps a bare fragment in html, head and body elements, so the returned string is a
         // full document.
         Document doc = Jsoup.parse(htm);
 
-        Elements elements = doc.getElementsByTag("img");
-
-        for (Element element : elements) {
+        Elements media = doc.select("img, video");
+
+        for (Element element : media) {
 
             // Example: <img src="a.png"> becomes <img src="a.png" width="100%" height="auto">; any
-            // existing width and height values are overwritten.
+            // existing width and height values are overwritten. Sizes in the style attribute would
+            // win over these attributes, so <img src="a.png" style="width:800px;border:0"> becomes
+            // <img src="a.png" style="border:0;" width="100%" height="auto">.
+            removeStyleProperties(element, SIZE_PROPERTIES);
             element.attr("width", "100%").attr("height", "auto");
 
         }
+
+        // Frames keep their height, since an embedded page has no height of its own to fall back on.
+        Elements frames = doc.select("iframe, embed");
+
+        for (Element element : frames) {
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+            element.attr("width", "100%");
+        }
+
+        Elements tables = doc.select("table");
+
+        for (Element element : tables) {
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+            element.attr("width", "100%");
+        }
+
+        // Fixed column widths can add up to more than the table, so cells let the table share out
+        // the width it has.
+        Elements cells = doc.select("td, th, col");
+
+        for (Element element : cells) {
+            element.removeAttr("width");
+            removeStyleProperties(element, WIDTH_PROPERTIES);
+        }
+
+        doc.head().append("<style>" + FIT_WIDTH_CSS + "</style>");
 
 
         Log.d("VACK", doc.toString());
         return doc.toString();
+    }
+
+    // Drops the given properties from the element's style attribute and keeps every other
+    // declaration in its order; an attribute left with no declarations is removed.
+    private void removeStyleProperties(Element element, List<String> properties) {
+        String style = element.attr("style");
+        if (ObjectUtils.isEmpty(style)) {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+            if (properties.contains(property)) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
 
     @Override
